When the start host cannot produce the screenshot, it fails unclearly or not at all. An empty window leads to a generic bitmap-size error that names neither the activity nor the size. A failed PNG encode is ignored, leaving a bad target/StartApp.png and still printing "screen saved". The run should stop with a message that says what went wrong.

The method takes its bitmap size from the decor view of the activity. The comment says the size is non-zero because setup() has laid out the window, but nothing checks this. If the layout produced 0 in either dimension, Bitmap.createBitmap rejects the arguments with a generic error. That error does not say which activity was drawn or what size it had, so someone looking at a failed start has to guess whether the layout or the graphics mode is at fault. I want to check the size before creating the bitmap. When it is not positive, I throw an IllegalStateException that names the activity class and the width x height it got. For a decor view of 1080 by 1920 nothing changes. For one of 0 by 0 the failure reads "cannot save the screen: the window of com.lenovo.bracelet.login.LoginActivity has size 0x0 after setup()…" and no longer comes from the graphics layer.

The writing step at the end has three weaknesses. First, the return value of mkdirs() is thrown away. If target cannot be created, for example because a plain file has that name, the next FileOutputStream fails with a not-found error about the PNG and not about the directory. Second, the stream is closed only on the normal path, so an exception from compress leaks it. Third, compress returns a boolean that is ignored. A false result leaves an empty or partial file on disk, and the method still prints "screen saved to …". That is the worst case, because a caller looking at the PNG sees a broken image and a success message together.

I want try-with-resources for the stream, so it is closed either way. I keep the compress result and throw an IOException that gives the bitmap size and the path when it is false. Before throwing, I delete the half-written file, so no stale PNG from a failed run looks like a fresh one. For the directory, I check isDirectory() first and only treat a false mkdirs() as a failure when the directory still does not exist. This matters because mkdirs() also returns false when target already exists, which is the normal case in a Maven build.

IOException is the right type here because the failures are about writing the file. It needs a new import next to FileOutputStream. The start method already declares throws Exception, so its signature stays as it is. The success path keeps the same file name, the same PNG format and quality, and the same printed line. The dialog overlay between the two places does not change.

A check of the new behaviour should pin down two things. A laid-out LoginActivity still yields a PNG whose size matches the decor view. A run whose encode fails leaves no StartApp.png behind and prints no "screen saved" line.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Start host, not a test of its own (run it by name: mvn -B test -Dtest=StartApp): Robolectric
@@ -66,8 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which is non-zero because setup() has already
-        // laid out the window.
+        // The bitmap takes the decor view's size. setup() normally lays out the window, so the size
+        // is non-zero; if it is not, creating the bitmap would fail with a generic argument error,
+        // so the failure names the activity and the size it got instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save the screen: the window of "
+                    + activity.getClass().getName() + " has size " + decor.getWidth() + "x"
+                    + decor.getHeight() + " after setup(), so nothing was laid out to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
@@ -83,11 +90,21 @@
             top.draw(canvas);
         }
         File png = new File("target", "StartApp.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 has no effect.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath() + " for the screen");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A half-written file would look like a screen from this run, so it goes.
+            png.delete();
+            throw new IOException("could not encode the " + screen.getWidth() + "x" + screen.getHeight()
+                    + " screen as PNG into " + png.getAbsolutePath());
+        }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 }
